The bottom tab bar is described in four separate lists: titles, tags, icons and fragment classes. They are matched only by position, and a fifth list holds the views. Adding, removing or reordering a tab means making the same change in every list. A slip still compiles, then gives a tab the wrong icon or page, drops it silently, or crashes while the bar is built.

Please have each tab described once, in one place, with its red dot belonging to it. The tabs, their order, and the indexes that events use to switch tabs or toggle dots must stay as they are.

The bar is described today by TITLES, TAGS, ICONS and fragments, four arrays in which index i is supposed to mean the same tab everywhere. Nothing enforces that beyond the comment above them. A fifth collection, viewHolders, is filled while the tabs are built and has to line up with the other four, because the dot events look up their view by the same index.

The loop makes the weakness concrete. It runs to TITLES.length and reads the other three arrays at the same i. So the titles alone decide how many tabs exist, and the remaining arrays are trusted to be at least as long and in the same order.

Suppose someone inserts a new title at position 2 and forgets the rest. TITLES then has five entries and the others have four. At i = 2 the new title is paired with the tag shopcar, the shop icon and ShopCar.class, and at i = 3 the title 购物车 lands on the tag me. At i = 4 the read of TAGS[4] throws an ArrayIndexOutOfBoundsException, after four tabs have already been added to the host. The compiler objects to none of this.

The opposite slip is quieter. If a tag, an icon and a fragment class are appended but the title is forgotten, the loop stops at four and the fifth tab never appears. Swapping two entries in ICONS alone is quieter still: every length matches, nothing throws, and two tabs simply wear each other's icon.

I want one value per tab that carries title, tag, icon and fragment class together, and one array of those values. I call the type HomeTab and the array tabs. With a four-argument constructor, a tab that lacks an icon or a page does not compile, and reordering tabs means moving a single entry.

A smaller fix would be to check at startup that the four lengths agree. That catches the missing entry but not the swapped one, it still only speaks up at run time, and it leaves four places to touch. An enum is also tempting, since the set of tabs is fixed. However, I also want each tab to own its red dot, and enum constants live as long as the class does, so they would keep views of a finished screen alive. A plain object in an instance field goes away with the fragment.

Putting the dot on the tab is what lets the fifth list go. ViewHolder currently keeps a text view, the dot, a tag and a title. The title there is only stored, the tag is copied in and then read back once for newTabSpec, and the text view is needed only while the indicator is being set up. The only thing the events need later is the dot, so HomeTab has a redPoint field assigned during building, and the text view becomes a local variable. ViewHolder then has no purpose, and its instances were only ever kept in a private list, so I expect nothing else to depend on it.

The building itself should produce the same calls with the same values. For the third tab, the present lines at i = 2 set the text 购物车, load selector_tab_shop, and add a tab tagged shopcar with ShopCar.class. The new loop reaches the third element of tabs, which holds exactly those four values, and passes them to the same setText, getDrawable, newTabSpec and addTab calls. The null arguments bundle stays, and so does the setBounds call that the drawable needs before setCompoundDrawables. The tags matter in particular, because the tab host probably uses them to find its fragments again, so I copy each one character for character.

The order of the array is still a contract, since events carry plain integers. A ShowPoint whose TAG is 2 today reaches viewHolders.get(2) and makes the dot on 购物车 visible. With the new lines it reaches tabs[2].redPoint, which was found in the indicator inflated for that same tab, so the same dot appears. An InShowPoint with 2 sets it to INVISIBLE, as now. I state the index rule in the comment above the array, because moving an entry still changes what a posted number means.

Out-of-range indexes keep failing. With TAG 4, the list lookup throws an IndexOutOfBoundsException today, and the array access throws an ArrayIndexOutOfBoundsException, which is a subclass of it. I do not want to start ignoring bad indexes here, because that would hide a mistake by whoever posted the event. The comment in the ShowPoint handler names viewHolders.get and the range 0 to 3, so I reword it in terms of tabs, which also stays true if the number of tabs changes.

One timing question deserves a thought. The fragment registers with EventBus at the top of init, before the indicators exist. An event handled in that gap would find an empty list today, and would find a null redPoint afterwards, so it fails either way, only with a different exception. Both the handlers and init presumably run on the main thread, which should leave no room for such an event in between, so I add no handling for it.

The fragment field stays a raw Class, as the present array's element type is. The tab host's addTab accepts that today, and I have not checked whether it declares a narrower parameter, so a wildcard type could break the call for no gain. The type has one limit I accept: title and tag are both strings, so exchanging them inside one entry would still compile. That error sits on a single line where it is easy to notice, unlike a mismatch spread over four arrays.

With the holders gone, initTabs would only forward to a method named after something that no longer exists, so I fold the loop into initTabs. The opening comment of the file speaks of parallel arrays and has to describe the single array instead, and the two java.util imports lose their last use. The constructor stays implicit, so the callers that create this fragment with new HomeTabFragment(), the splash screen and the last guidance page, are unaffected.

A test should pin the contract and not the structure. After the fragment is set up, there should be four tabs with the titles 首页, 分类, 购物车 and 我的 in that order, tagged page, classify, shopcar and me. Posting a ShowPoint for each index from 0 to 3 should make exactly that tab's dot visible, and the matching InShowPoint should leave it INVISIBLE, not GONE. One check that selecting index 2 opens the ShopCar page would cover the pairing of tag and fragment class.

@@ -1,7 +1,7 @@
 /*
- * Hosts the bottom tab bar: four tabs built from parallel arrays of titles, tags, icons and
- * fragment classes, each tab with a red-dot indicator. Other fragments switch tabs or toggle a dot
- * by posting EventBus events that carry an index into these arrays; for example, TAB 1 selects the
+ * Hosts the bottom tab bar: four tabs built from one array, where each entry holds the title, tag,
+ * icon, fragment class and red dot of its tab. Other fragments switch tabs or toggle a dot by
+ * posting EventBus events that carry an index into this array; for example, TAB 1 selects the
  * second tab.
  */
 package com.example.baoli.yibeis.fragment;
@@ -20,9 +20,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -33,19 +30,17 @@
     private QuickFragmentTabHost mTabsHost;//tab控件
 
     /**
-     * The four arrays are parallel: index i in each describes tab i, and events use that same
-     * index.
+     * The tabs from left to right, one entry per tab. TabHostEvent, ShowPoint and InShowPoint
+     * carry an index into this array, so moving an entry changes which tab those events reach.
+     *
+     * Not static: each entry also holds the red-dot view that belongs to this fragment.
      */
-    private final String[] TITLES = {"首页", "分类", "购物车", "我的"};//底部标签
-    private final String[] TAGS = {"page", "classify", "shopcar", "me"};//底部标签tag
-    private int[] ICONS = {R.drawable.selector_tab_page, R.drawable.selector_tab_classify,
-            R.drawable.selector_tab_shop, R.drawable.selector_tab_me};//底部标签图标
-    private final Class[] fragments = {HomePage.class, Classify.class, ShopCar.class, Me.class};
-    /**
-     * Filled in tab order, so an index from ShowPoint or InShowPoint selects the matching tab's
-     * dot.
-     */
-    private List<ViewHolder> viewHolders = new ArrayList<>();//viewHolder集合
+    private final HomeTab[] tabs = {
+            new HomeTab("首页", "page", R.drawable.selector_tab_page, HomePage.class),
+            new HomeTab("分类", "classify", R.drawable.selector_tab_classify, Classify.class),
+            new HomeTab("购物车", "shopcar", R.drawable.selector_tab_shop, ShopCar.class),
+            new HomeTab("我的", "me", R.drawable.selector_tab_me, Me.class)
+    };
 
     protected void init() {
         EventBus.getDefault().register(this);
@@ -60,31 +55,20 @@
      * 初始化标签页
      */
     private void initTabs() {
-        initViewHolder();
-    }
-
-    /**
-     * 初始化viewholder装载数据
-     */
-    private void initViewHolder() {
-        View view;
-        for (int i = 0; i < TITLES.length; i++) {
-            view = View.inflate(getContext(), R.layout.view_tab_icon, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.iconTabTv = (TextView) view.findViewById(R.id.icon_tab_tv);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.icon_red_point);
-            viewHolder.iconTabTv.setText(TITLES[i]);
-            viewHolder.tag = TAGS[i];
-            viewHolder.title = TITLES[i];
-            Drawable top = getResources().getDrawable(ICONS[i]);
+        for (HomeTab tab : tabs) {
+            View view = View.inflate(getContext(), R.layout.view_tab_icon, null);
+            TextView iconTabTv = (TextView) view.findViewById(R.id.icon_tab_tv);
+            // Kept on the tab, because the dot events need it after the bar is built.
+            tab.redPoint = (ImageView) view.findViewById(R.id.icon_red_point);
+            iconTabTv.setText(tab.title);
+            Drawable top = getResources().getDrawable(tab.icon);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum size first.
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            viewHolder.iconTabTv.setCompoundDrawables(null, top, null, null);
-            viewHolders.add(viewHolder);
+            iconTabTv.setCompoundDrawables(null, top, null, null);
             // The inflated view becomes the tab indicator, and the fragment class is created by
             // the tab host when the tab is selected.
-            mTabsHost.addTab(mTabsHost.newTabSpec(viewHolder.tag).setIndicator(view), fragments[i], null);
+            mTabsHost.addTab(mTabsHost.newTabSpec(tab.tag).setIndicator(view), tab.fragment, null);
         }
     }
 
@@ -120,8 +104,8 @@
      */
     public void onEventMainThread(ShowPoint showPoint){
         int tag = showPoint.bundle.getInt("TAG");
-        // The index must be 0 to 3; any other value makes viewHolders.get throw.
-        viewHolders.get(tag).icon.setVisibility(View.VISIBLE);
+        // The value must be a valid index into tabs; any other value makes the access throw.
+        tabs[tag].redPoint.setVisibility(View.VISIBLE);
     }
     /**
      * 小红点
@@ -129,7 +113,7 @@
     public void onEventMainThread(InShowPoint inShowPoint){
         int tag = inShowPoint.bundle.getInt("TAG");
         // INVISIBLE hides the dot but keeps its space, so the tab layout does not shift.
-        viewHolders.get(tag).icon.setVisibility(View.INVISIBLE);
+        tabs[tag].redPoint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -139,10 +123,24 @@
         mTabsHost.setCurrentTab(i);
     }
 
-    class ViewHolder {
-        TextView iconTabTv;
-        ImageView icon;
-        String tag;
-        String title;
+    /**
+     * 一个底部标签的全部信息
+     *
+     * The constructor takes everything that describes the tab, so an incomplete tab does not
+     * compile. The red dot is set later, when initTabs inflates the indicator.
+     */
+    private static class HomeTab {
+        final String title;//底部标签
+        final String tag;//底部标签tag
+        final int icon;//底部标签图标
+        final Class fragment;//标签对应的fragment
+        ImageView redPoint;//小红点
+
+        HomeTab(String title, String tag, int icon, Class fragment) {
+            this.title = title;
+            this.tag = tag;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
     }
 }
